When an export is downloaded as a byte stream and the connection to the server breaks partway through, the user is told the export file cannot be written. The real cause is a failed read from the server. That failure should be reported as a connection failure so the user knows what to fix.

In the byte-stream branch of readAll, the result of writeStream is turned into isBadStream. Any false result is reported with strings.noWriteAccess. Inside writeStream, one catch of IOException wraps the whole copy loop, so an exception from bis.read (the server stream) and one from dest.write (the local file) both end in the same "return false". The caller cannot tell them apart. A dropped connection after, say, 16384 bytes have already been copied gives "Bad Byte Stream." on stderr and then noWriteAccess. That message points the user at file permissions when the disk is fine.

I want to keep writeStream's protected signature and its boolean contract. Subclasses or other code may rely on it, so throwing a checked exception out of it is not an option. I also want to keep the stack trace it prints today. So the read call gets its own small try: when it fails, it records the fact in an instance flag and rethrows the same IOException. The existing catch then still prints and returns false. readAll clears the flag before calling writeStream. When the result is bad, it reports strings.connectFailed if the flag is set and strings.noWriteAccess otherwise. connectFailed is already the message readAll uses when opening or reading the source throws, so a source read failure now reads the same way in both branches.

The other ways writeStream returns false keep noWriteAccess: a failed privilege request on either VM, a failed FileOutputStream open, and a failed dest.write. The flag stays false on those paths. The TSLV branch is untouched. The flag is reset on every call, so reusing the reader cannot carry a stale value. Because bytesRead is assigned in the try and the catch always rethrows, it is still definitely assigned before the -1 check.

A test should feed an input stream that throws after one chunk and check that connectFailed is reported and noWriteAccess is not. A second test should use an output location that cannot be opened and check that noWriteAccess is still reported.

@@ -13,6 +13,9 @@
 public class ExportFileReader extends TslvReader
 {
   protected final static int BUFFER_SIZE = 16384;
+
+  // Set by writeStream when reading the server stream fails, as opposed to writing the file.
+  private boolean sourceReadFailed = false;
 
   /**
    * Create a reader that reads messages from an input stream.
@@ -60,12 +63,17 @@
           {
             BufferedInputStream
               bufferedStream = new BufferedInputStream (docStream);
+            sourceReadFailed = false;
             isBadStream = (writeStream (bufferedStream) == false);
 
             if (true == isBadStream)
             {
               System.err.println ("Bad Byte Stream.");
-              consumer.reportError (new ErrorMessage (strings.noWriteAccess));
+              // A failure reading the server stream is a connection problem, not a write problem.
+              if (sourceReadFailed)
+                consumer.reportError (new ErrorMessage (strings.connectFailed));
+              else
+                consumer.reportError (new ErrorMessage (strings.noWriteAccess));
             }
 
             try
@@ -173,7 +181,17 @@
       {
         byte[]  buffer = new byte [BUFFER_SIZE];
         // read may return fewer than BUFFER_SIZE bytes, so only bytesRead bytes are written.
-        int     bytesRead = bis.read (buffer, 0, BUFFER_SIZE);
+        int     bytesRead;
+        try
+        {
+          bytesRead = bis.read (buffer, 0, BUFFER_SIZE);
+        }
+        catch (IOException readException)
+        {
+          // The server stream failed, not the export file.
+          sourceReadFailed = true;
+          throw readException;
+        }
 
         if (bytesRead == -1) break;
 
